Several telemetry tests claim that something was not stored, but they cannot fail when it is. Caching happens off the main thread, yet after telemetry is disabled the table is read once, straight after the call. The check that a performance event is stored only once stops looking as soon as the first row appears. A late unwanted row goes unnoticed in both cases. These checks should fail if an extra event turns up shortly afterwards, and a failure should say what was found. Everything the tests already verify must stay verified.

The weakness is in how the tests read the table. `storedEvents` takes a predicate, polls up to 500 times with a 10 ms pause, and returns the first list that satisfies it. That suits the question "has this arrived yet?". It does not suit "has nothing else arrived?", because the helper stops looking at the very moment a surplus row could still be on its way.

The clearest case is the disabled-telemetry check. It turns telemetry off, calls `cacheButtonTapEvent`, and then asserts that `storedEvents { true }` has size 1. The predicate `{ true }` accepts the first read, so the table is looked at exactly once, right after the call returns. The header comment itself says that caching happens off the main thread, so a write started by that call may well not have landed yet.

Suppose the switch is broken and the button tap is stored 30 ms later. Under the present lines the single read finds only the row from the failed REST call, the size is 1, and the test passes. With a read that keeps watching, the first few reads still find 1, then a later one finds 2, and the test fails. That is the regression the test's name promises to catch.

The performance test has the same hole in a different shape. It calls `postProcess` twice with one id and then takes `storedEvents { it.isNotEmpty() }.single()`. The comment says `single()` proves only one event was stored. It proves only that the first non-empty read had one row. If the duplicate lands 20 ms after the original, the helper has probably already returned a one-element list and `single()` is satisfied.

I therefore want two distinct questions in the helpers. `storedEvents(count)` waits for the rows to arrive, and `heldEvents(count)` requires the count to be right from its first read and to stay right over a short span. The first ends by calling the second, so every positive wait also rules out a surplus that follows closely. The actual read, with its looper idling and its hop to the io scheduler, moves into `readEvents` so both share it.

I considered one helper that waits for the count and then watches it. That would quietly weaken the read after the worker run. Today the 5 remaining rows must be there on the first read, whereas a waiting helper would give a slow deletion about 5 seconds to catch up. Keeping `heldEvents` strict from its first read retains today's demand and adds the watching on top.

Another option is a marker: after the call that must store nothing, store a known event and wait for it, then look for the unwanted one. It is faster, but it relies on writes landing in the order they are started. Nothing in these lines guarantees that, and if the writes run on a pool they can overtake each other. A plain fixed sleep before one read would work too, but it would notice a wrong count only at the end, and would miss a row that appears and vanishes between.

The span is a compromise. `HOLD_READS` is 50 with the same 10 ms pause, so the count is watched for about half a second plus the time of the reads. A write slower than that still escapes, and no finite wait can exclude it. Half a second is generous for a local insert, though, and the cost is bounded: each held read adds roughly that much to a test. The arrival limit stays at 500 reads.

Exact counts also change what a positive wait accepts. With `count` set to 1, a table that jumps from 0 to 2 between two reads never matches, so `storedEvents` runs out of reads and throws. A table that passes through 1 on its way to 2 matches, and then `heldEvents` throws. Both routes end in an `AssertionError`, which is right: a duplicate must not slip through just because of how the reads happen to fall.

The wait for 25 signature events already asks for an exact size, so it changes least. It gains the hold, which means a twenty-sixth row arriving just after the twenty-fifth now fails there, before later steps run on a wrong table. The assertions on `stored[0]` keep working, since the helper still returns the list it read last.

The failed REST call is checked first with `storedEvents(1).single()`, and the hold matters there as well. By the time telemetry is turned off, the count has been steady for the whole span, so a late second write from the enabled phase is reported at that point. Without it, such a row could appear later and be blamed on the disabled switch.

The disabled part has another soft spot: these lines never show a button tap being stored while telemetry is on, so its absence alone is thin evidence. I add a signature event through `cacheTelemetryEvent` while telemetry is off. That is the kind the upload test waits for 25 of, so its absence means something. The check then asks for the one surviving row and confirms that its trace token is still `trace-1`, which also rules out the original having been swapped for another. The switch presumably covers that call too, as the test's name says nothing is cached.

The messages should help whoever meets a failure. The present text says only that the events were not stored, which would be misleading when there are too many. The new messages give the expected count and the `eventName` of every row found, and `heldEvents` also names the read at which the count went wrong. With a broken switch, the reader sees an unwanted event's name next to the REST one rather than a bare mismatch between 1 and 2.

No production code is involved, and the helpers are private to the test class, so nothing outside can depend on the predicate form. Two comments need care: the header, which explains the polling, should say why absence needs repeated reads, and the note beside the double `postProcess` should credit the held count rather than `single()`. To confirm the change has teeth, it is worth temporarily leaving telemetry enabled in the disabled check and seeing it fail.

@@ -4,7 +4,8 @@
  * delegate's switches decide what is cached at all. The constructor order matters: it gives the
  * database to the core, logs a user in, initializes WorkManager, resets the site and only then
  * calls delegate.init. That call schedules the unique work checked in the first test. Stored rows
- * are read by polling, because caching happens off the main thread.
+ * are read by polling, because caching happens off the main thread. For the same reason one read
+ * cannot show that an event was not cached: the row count has to hold over a series of reads.
  */
 package com.dalvoza.androidsdk.core.telemetry
 
@@ -76,17 +77,42 @@
     }
 
     /** Room refuses the main thread, which is the test's: read on the io thread, letting the main looper run. */
-    private fun storedEvents(until: (List<DbTelemetryEvent>) -> Boolean): List<DbTelemetryEvent> {
-        // Polls up to 500 times, 10 ms apart (about 5 s), idling the main looper before each read.
-        // A caller can wait for a count, and { true } returns the first read.
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val events = Single.fromCallable { db.telemetryEventDao().getAllEvents(false).blockingGet() }
-                .subscribeOn(Schedulers.io()).blockingGet()
-            if (until(events)) return events
-            Thread.sleep(10)
-        }
-        throw AssertionError("the telemetry events were not stored")
+    private fun readEvents(): List<DbTelemetryEvent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return Single.fromCallable { db.telemetryEventDao().getAllEvents(false).blockingGet() }
+            .subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    /**
+     * Waits until exactly [count] events are stored, then makes sure that no further one follows.
+     * For events that are still on their way to the table.
+     */
+    private fun storedEvents(count: Int): List<DbTelemetryEvent> {
+        repeat(ARRIVAL_READS) {
+            if (readEvents().size == count) return heldEvents(count)
+            Thread.sleep(POLL_MILLIS)
+        }
+        val found = readEvents().map { it.eventName }
+        throw AssertionError("expected $count telemetry events to be stored, found ${found.size}: $found")
+    }
+
+    /**
+     * Requires exactly [count] events from the first read on and for every read after it. For
+     * calls that must leave the table alone: a row they store by mistake arrives late.
+     */
+    private fun heldEvents(count: Int): List<DbTelemetryEvent> {
+        var events = emptyList<DbTelemetryEvent>()
+        repeat(HOLD_READS) { read ->
+            if (read > 0) Thread.sleep(POLL_MILLIS)
+            events = readEvents()
+            if (events.size != count) {
+                val found = events.map { it.eventName }
+                throw AssertionError(
+                    "expected the telemetry events to stay at $count, read ${read + 1} found ${found.size}: $found"
+                )
+            }
+        }
+        return events
     }
 
     private fun runTelemetryWorker(): ListenableWorker.Result {
@@ -119,7 +145,7 @@
                 mapOf("envelopeID" to "env-$i", "recipientID" to null)
             )
         }
-        val stored = storedEvents { it.size == 25 }
+        val stored = storedEvents(25)
         assertEquals("demo", stored[0].site)
         assertEquals("Android SDK Signing", stored[0].eventCategory)
 
@@ -131,7 +157,8 @@
         assertEquals("DocuSign.Monitoring.AndroidSDKEvent", uploaded[0]["EventType"].asString)
         assertTrue(data["envelopeID"].asString.startsWith("env-"))
         assertTrue(!data.has("recipientID") && data.has("SDKVersion"))
-        assertEquals(5, storedEvents { true }.size)
+        // the batch is gone once the worker has reported, and nothing is put back
+        assertEquals(5, heldEvents(5).size)
     }
 
     @Test
@@ -139,7 +166,7 @@
         // A start of 1000 and an end of 1250 give a stored duration of 1250 - 1000 = 250, as the
         // string "250". With an error reason given, success is stored as "no".
         delegate.cacheRestApiEvent("trace-1", "https://host/restapi/v2.1/accounts", "GET", 1000L, 1250L, "404: Not Found")
-        val event = storedEvents { it.isNotEmpty() }.single()
+        val event = storedEvents(1).single()
         assertEquals("trace-1", event.traceToken)
         assertEquals("250", event.data!!["duration"])
         assertEquals("no", event.data!!["success"])
@@ -147,7 +174,13 @@
 
         delegate.enableTelemetry(false)
         delegate.cacheButtonTapEvent("env-1", null, "Screen", "Sign")
-        assertEquals(1, storedEvents { true }.size)
+        // the upload test shows that a signature event is stored while telemetry is enabled
+        delegate.cacheTelemetryEvent(
+            TelemetryEventCategory.SIGNATURE.category, TelemetryEventCategory.SIGNATURE.event,
+            mapOf("envelopeID" to "env-1")
+        )
+        // Only the failed call from before the switch remains, however late a write might come.
+        assertEquals("trace-1", heldEvents(1).single().traceToken)
     }
 
     @Test
@@ -157,13 +190,24 @@
 
         DSISharedPreferences(context).enablePerformanceMonitoring = true
         val performanceId = agent.preProcess("DSEnvelopeDelegate", "syncEnvelope")
-        // postProcess is called twice with the same id, yet single() below proves only one
-        // performance event was stored.
+        // postProcess is called twice with the same id, yet only one performance event may be
+        // stored: the count below has to reach one and stay there.
         agent.postProcess(performanceId)
         agent.postProcess(performanceId)
 
-        val event = storedEvents { it.isNotEmpty() }.single()
+        val event = storedEvents(1).single()
         assertEquals(TelemetryEventCategory.PERFORMANCE_MONITORING.event, event.eventName)
         assertEquals("DSEnvelopeDelegate.syncEnvelope", event.data!!["api_name"])
     }
+
+    private companion object {
+        /** The pause between two reads of the table. */
+        const val POLL_MILLIS = 10L
+
+        /** How many reads the expected events get to arrive, about 5 s. */
+        const val ARRIVAL_READS = 500
+
+        /** How many reads in a row the count has to hold, about half a second. */
+        const val HOLD_READS = 50
+    }
 }
